The account ban notice should always emphasise the actual ban end time and ban reason. Today the emphasis can land on other text that happens to match, and an empty reason also leaves the end time plain. A localized notice without one of those placeholders can even make the notice fail. Players need to see reliably until when and why they are banned.

The ban notice is filled in step by step: {time} first, then {time2}, then {reason}. Only afterwards does the code decide where to put the colour and bold spans, and it does so by searching the finished text for the values of sBanEndTs and sBanReason. indexOf returns the first match, and nothing guarantees that the first match is the inserted value. A short reason can occur in the fixed wording or inside a timestamp, and a start time that formats to the same text as the end time wins the search if it comes first.

Take a template "Banned {time} to {time2}: {reason}" with start 2024-05-01 00:00:00, end 2024-05-08 00:00:00 and reason "Ban". The present search finds the reason at index 0, so the first three letters of "Banned" are highlighted and the real reason at 51 to 54 stays plain. With placeholder positions the reason span covers [51, 54) and the end time covers [30, 49). With an empty reason, the single combined condition is false today and neither value is styled; judged separately, the end time still gets [30, 49) and only the reason is skipped.

The placeholders are the one reliable marker of where each value goes, so I record their index just before each one is replaced. Searching with lastIndexOf would fix equal timestamps in one word order but break in another, and would still confuse a reason with later wording. Filling a SpannableStringBuilder directly would also work, since spans move with the text, but it means restructuring the whole substitution, which is more than this needs.

Recording the end time early has one consequence: {reason} is filled afterwards, and a translation may put it ahead of {time2}. In that case the end time moves by the reason's length minus the length of the placeholder. For "{reason} until {time2}" with reason "bot", the recorded 15 becomes 10, which is where the date really starts. The reason index needs no such correction, because {time} and {time2} are already filled when it is taken. If a placeholder is absent its index is -1. Today, when the value is then nowhere in the text, that -1 goes straight into setSpan, which throws; checking the index first simply leaves that value unstyled. If a template repeats a placeholder, only its first position is styled, and a reason repeated ahead of the end time would shift it further than I account for; I accept that, as such a template is unlikely.

The substituted text and the SDKConst fields keep their values, and callers that start the check with a proxy and a result callback have nothing to adapt. A test should pin the span ranges for a reason that also occurs in the wording, for identical start and end times, for an empty reason, for {reason} ahead of {time2}, and for a template lacking either placeholder.

@@ -482,42 +482,52 @@
         )
         SDKConst.sBanEndTs = Utils
             .formatData("yyyy-MM-dd HH:mm:ss", endTime)
+        // The highlights below use the placeholder positions, because the inserted values may
+        // also occur elsewhere in the notice.
+        var endTimeIndex = hg_platform_disable_account_notice.indexOf("{time2}")
         hg_platform_disable_account_notice = hg_platform_disable_account_notice.replace(
             "{time2}",
             SDKConst.sBanEndTs
         )
         SDKConst.sBanReason = reason
+        val reasonIndex = hg_platform_disable_account_notice.indexOf("{reason}")
+        // A reason ahead of the end time shifts it by the difference in length.
+        if (reasonIndex in 0 until endTimeIndex) {
+            endTimeIndex += reason.length - "{reason}".length
+        }
         hg_platform_disable_account_notice = hg_platform_disable_account_notice.replace(
             "{reason}",
             SDKConst.sBanReason
         )
         val themeColor = HGResource.getColor(loginProxy.ctx(),  "color_text_accent")
         val spannableString = SpannableStringBuilder(hg_platform_disable_account_notice)
-        // Only the end time and the reason are highlighted, and only when both are non-empty; each
-        // span starts at the first occurrence found by indexOf.
-        if (!TextUtils.isEmpty(SDKConst.sBanEndTs) && !TextUtils.isEmpty(SDKConst.sBanReason)) {
+        // Only the end time and the reason are highlighted, each on its own, when the template
+        // has its placeholder and the value is non-empty.
+        if (endTimeIndex >= 0 && !TextUtils.isEmpty(SDKConst.sBanEndTs)) {
             spannableString.setSpan(
                 ForegroundColorSpan(themeColor),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanEndTs),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanEndTs) + SDKConst.sBanEndTs.length,
+                endTimeIndex,
+                endTimeIndex + SDKConst.sBanEndTs.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanEndTs),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanEndTs) + SDKConst.sBanEndTs.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                endTimeIndex,
+                endTimeIndex + SDKConst.sBanEndTs.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (reasonIndex >= 0 && !TextUtils.isEmpty(SDKConst.sBanReason)) {
             spannableString.setSpan(
                 ForegroundColorSpan(themeColor),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanReason),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanReason) + SDKConst.sBanReason.length,
+                reasonIndex,
+                reasonIndex + SDKConst.sBanReason.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanReason),
-                hg_platform_disable_account_notice.indexOf(SDKConst.sBanReason) + SDKConst.sBanReason.length,
+                reasonIndex,
+                reasonIndex + SDKConst.sBanReason.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
